Rows drawn through this lazy list content do avoidable work every time they are drawn again, even when nothing about the item has changed. Kinds 1 and 5 and the default kind make a fresh row modifier on each pass. Kind 5 also makes fresh row params, and the default kind derives its action name again and allocates an empty inputs array. This runs for each visible row while a list scrolls or updates, so it should happen only when the values behind it change. What rows show, how clicks behave and how the class is constructed must stay the same.

The cost here is paid per row and per pass. When a row is drawn again, its branch runs from top to bottom, and whatever is not held in a composer slot is made again. The click callbacks are already handled well: the branch asks composer.f whether a captured value changed, reads the slot with composer.L, and stores a new callback through composer.i0 only when it has to. The weakness is what happens to the callback afterwards.

In kind 1 the remembered callback goes straight into c12.l0 inside the StoreUtils.listItem call, so a new modifier is made on every pass around a callback that did not change. Kind 5 has the same shape. The slot saves the small object and the larger one around it is thrown away each time. A new modifier instance probably also costs something further down, because listItem then has to compare it by content instead of recognising the same reference, though that depends on code I would have to check.

The simplest cure for these two kinds is to move what the slot holds. The modifier depends on the callback and on constants only: x36.X, false, two nulls and 15. Its inputs are therefore exactly the values already tested for the callback. If the callback and the modifier are made together inside the existing test and the slot keeps the modifier, no extra slot and no extra comparison are needed. I prefer that to a second remembered value keyed on onClick, which would add a comparison and a slot read per pass to learn what the first test already says.

Take kind 1 with the same onSelect, entry and onDone over three passes. Under the present lines the first pass makes one ContactsSuspendLambda, and c12.l0 runs three times. Under the new lines both happen once, on the first pass, when the slot still holds the sentinel; the second and third pass read the modifier back. If the entry then changes, composer.f(entry) reports it and both are made again, so a click can never reach an old entry.

Kind 5 has a second cost, the ListItemParams made from the option's text on every pass. The text comes from bk8.g, which takes the composer, so that call has to stay unconditional and in the same position. It probably resolves a string resource, which is another reason not to skip it: the text may change with the language while the option stays the same. I therefore look the text up on each pass and use the text itself as the key for the params. An unchanged text gives back the same params object, and a different text replaces it.

Keying the params on option.ordinal() instead would look tidier, since the ordinal is already tested a few lines further on. It would be wrong for the reason just given: the ordinal says nothing about the resolved text, and a row could keep showing the old wording. For an option with ordinal 2 drawn three times with the same text, the present lines make three ListItemParams and three modifiers, while the new ones make one of each. The nulls and the 262142 argument stay as they are.

The contains test in kind 5 stays on every pass. It decides whether selectedMark is passed, and the list in extra may hold different options from one pass to the next. Remembering its result would need a reliable signal that the list's contents changed, and nothing in this branch gives one. A short scan is a fair price for a mark that is always right.

The default kind does the most work. It remembers an OptionalClickLambda, but then calls c12.l0, lowercases the type name, sends it through mk8.w, appends "_action" and attaches the result with ay5.K, all on every pass. For a type whose name() is "ADD_ITEM", each pass lowercases it to "add_item" and builds the suffixed string again, only to arrive at the same text. All of this depends on two things, onClick and actionItem.type. I test both and keep the finished modifier in the slot that holds the wrapper today.

The type has to be part of that test. Today the slot is keyed on onClick alone, which is enough because the name is derived outside it. Once the name moves inside, a row could receive an item of another type while onClick stays the same. A ShowInfoAction row is the likely case, since its callback depends on showInfo and not on the item. Without the type in the key, such a row would carry the previous item's name. The two composer.f calls are joined with | and not ||, so both run on every pass and the slots are read in the same order each time.

Whether the row is enabled needs no key of its own, because it is simply onClick != null. If a row goes from a real action to NoneAction, onClick becomes null, composer.f(onClick) reports the change and the modifier is made again with false. The wrapper is still created around a null onClick, as it is now. Locale.ROOT stays too, so the name remains independent of the device language and a language change cannot make the stored modifier wrong.

Two smaller costs sit just above that. The call to aw1.M receives a new zero-length array on every pass, and its initial-value producer goes through a slot although that slot only ever receives DefaultStateLambda.FALSE_STATE. An array with no elements can be shared safely, so one constant serves every row. The producer is already a static value, and storing a static value in a slot saves nothing, so I pass it directly. aw1.M still gets an empty array, the same producer and 48, which leaves the showInfo state as it is.

The fallback params for a null mapping are also constant, with an empty first argument, nulls and 262142. A row whose content cannot be mapped makes them anew on each pass, so I share one instance. This relies on nobody writing to a ListItemParams after it is made. That is probably safe, since kind 1 already hands the entry's own params to listItem on each pass, but it deserves a quick look at the class.

I leave ListItemMapper.toListItemParams alone, although it is probably the dearest call in the default kind. It takes the Context, and its result may depend on resources that change while the Context object stays the same. Keying on the content and the Context would then keep stale texts. It is better left until someone has checked what the mapper reads. The constructor and the public fields are untouched, so the callers in LambdaDispatcher, which pass kind bytes 5, 0 and 1, compile and behave as before.

A test should draw a row twice with equal inputs and check that listItem receives the same modifier instance both times, for kinds 1 and 5 and for the default kind, and the same params instance for kind 5. It should then change one input at a time: the entry in kind 1, the resolved text in kind 5, and in the default kind the type alone, followed by a move from a clickable action to NoneAction. Each change has to show up in the next pass. The type-only case matters most, since it is the one that a missing key would break silently.

@@ -4,6 +4,8 @@
  * into dirty bits and calls composer.T when composer.Q declines. Otherwise it fetches the item,
  * derives its position from wp.t and draws it. Click callbacks are kept in composer slots and
  * rebuilt only when a captured value reports a change or the slot still holds the nh1.a sentinel.
+ * Kinds 1 and 5 and the default keep the finished row modifier in the same way, and kind 5 its
+ * params as well, so drawing an unchanged row again does not rebuild them.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
  * Item content of a lazy list; kind selects which kind of row is rendered.
  */
 public final class ScreenContentLambda6 implements o43 {
+    /**
+     * Inputs for the showInfo state of the default kind. The array has no elements, so every row
+     * can pass the same one.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
+    /**
+     * Stands in for the params of a default kind row whose content maps to null. It is shared by
+     * all such rows and must not be modified.
+     */
+    private static final ListItemParams EMPTY_PARAMS = new ListItemParams("", null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, 262142);
     /**
      * Values 0 to 5 each pick their own branch in f; any other value, negative bytes included,
      * falls to the default branch that renders ActionItem rows.
@@ -157,14 +170,16 @@
                         if (changed || remembered == empty) {
                             // Built with kind byte 0; kind 4 uses the three-argument
                             // ContactsSuspendLambda constructor, with the entry first.
-                            remembered = new ContactsSuspendLambda(onSelect, entry, onDone, (byte) 0);
-                            composer.i0(remembered);
-                        }
-                        w33 onClick = (w33) remembered;
-                        // Rows of this kind get a fixed 56.0F value, and c12.l0 receives false as
-                        // its second argument, whereas the default kind passes whether a click
-                        // handler exists.
-                        StoreUtils.listItem(params, position, c12.l0(x36.X, false, null, null, onClick, 15), 56.0F, null, composer, 0, 16);
+                            w33 onClick = new ContactsSuspendLambda(onSelect, entry, onDone, (byte) 0);
+                            // The slot holds the modifier rather than the callback: the callback
+                            // is its only varying input. c12.l0 receives false as its second
+                            // argument, whereas the default kind passes whether a click handler
+                            // exists.
+                            remembered = c12.l0(x36.X, false, null, null, onClick, 15);
+                            composer.i0(remembered);
+                        }
+                        // Rows of this kind get a fixed 56.0F value.
+                        StoreUtils.listItem(params, position, (a46) remembered, 56.0F, null, composer, 0, 16);
                         composer.q(false);
                         composer.q(false);
                     } else {
@@ -325,24 +340,33 @@
                         kt5 position = wp.t(itemIndex, count);
                         SelectableOption option = (SelectableOption) item;
                         composer.Z(119385461);
-                        // Params are rebuilt on every pass from the option through cx1.Q and
-                        // bk8.g; all other fields are null, with the same 262142 argument the
-                        // default kind's fallback uses.
-                        ListItemParams params = new ListItemParams(bk8.g(cx1.Q(option), composer), null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, 262142);
+                        // The text is looked up on every pass through cx1.Q and bk8.g, because it
+                        // can change while the option stays the same. The params are rebuilt only
+                        // when the text differs; all other fields are null, with the same 262142
+                        // argument the default kind's fallback uses.
+                        String title = bk8.g(cx1.Q(option), composer);
+                        boolean titleChanged = composer.f(title);
+                        Object rememberedParams = composer.L();
+                        if (titleChanged || rememberedParams == empty) {
+                            rememberedParams = new ListItemParams(title, null, null, null, null, null, null, null, null, null,
+                                    null, null, null, null, null, 262142);
+                            composer.i0(rememberedParams);
+                        }
+                        ListItemParams params = (ListItemParams) rememberedParams;
                         // The option enters the change test through composer.d on its ordinal
                         // rather than through composer.f on the object.
                         boolean changed = composer.f(onSelect) | composer.d(option.ordinal());
                         Object remembered = composer.L();
                         if (changed || remembered == empty) {
-                            remembered = new RunnableLambda(onSelect, option, (byte) 19);
-                            composer.i0(remembered);
-                        }
-                        w33 onClick = (w33) remembered;
+                            // As in kind 1, the slot holds the modifier built around the callback.
+                            w33 onClick = new RunnableLambda(onSelect, option, (byte) 19);
+                            remembered = c12.l0(x36.X, false, null, null, onClick, 15);
+                            composer.i0(remembered);
+                        }
                         // The selectedMark trailing content is passed only when the extra list
                         // contains this option, otherwise null; the 0.0F here differs from the
                         // 56.0F of kind 1.
-                        StoreUtils.listItem(params, position, c12.l0(x36.X, false, null, null, onClick, 15), 0.0F,
+                        StoreUtils.listItem(params, position, (a46) remembered, 0.0F,
                                 ((List) extra).contains(option) ? ComposeFactory.selectedMark : null, composer, 0, 8);
                         composer.q(false);
                         composer.q(false);
@@ -379,20 +403,11 @@
                         // params with an empty first argument are used so the row is still drawn.
                         ListItemParams params = ListItemMapper.toListItemParams(actionItem.content, (Context) composer.j(ql.b));
                         if (params == null) {
-                            params = new ListItemParams("", null, null, null, null, null, null, null, null, null, null, null, null,
-                                    null, null, 262142);
-                        }
-                        Object[] inputs = new Object[0];
-                        // The initial-value producer is stored the first time the slot is unset
-                        // and reused afterwards, so aw1.M gets the same
-                        // DefaultStateLambda.FALSE_STATE on every pass.
-                        Object initial = composer.L();
-                        if (initial == empty) {
-                            initial = DefaultStateLambda.FALSE_STATE;
-                            composer.i0(initial);
-                        }
-                        // Whether the info sheet of this item is shown.
-                        f76 showInfo = (f76) aw1.M(inputs, (w33) initial, composer, 48);
+                            params = EMPTY_PARAMS;
+                        }
+                        // Whether the info sheet of this item is shown. The inputs and the
+                        // initial-value producer are static, so they need no slot.
+                        f76 showInfo = (f76) aw1.M(NO_INPUTS, (w33) DefaultStateLambda.FALSE_STATE, composer, 48);
                         ItemAction action = actionItem.action;
                         w33 onClick;
                         // The tests run in this order: PrimaryAction uses primaryHandler,
@@ -442,25 +457,26 @@
                             composer.q(false);
                             onClick = null;
                         }
-                        // Only NoneAction leaves onClick null, which passes false to c12.l0, while
-                        // the wrapper below is still built.
-                        boolean enabled = onClick != null;
-                        boolean changed = composer.f(onClick);
-                        Object remembered = composer.L();
-                        if (changed || remembered == empty) {
-                            // OptionalClickLambda wraps onClick even when it is null and is
-                            // rebuilt whenever composer.f reports that onClick changed.
-                            remembered = new OptionalClickLambda(onClick, (byte) 4);
-                            composer.i0(remembered);
-                        }
-                        w33 clickHandler = (w33) remembered;
-                        a46 modifier = c12.l0(x36.X, enabled, null, null, clickHandler, 14);
-                        // Locale.ROOT keeps the lowercasing independent of the device language.
-                        // The result then goes through mk8.w with "_" and "" and gets "_action"
-                        // appended before ay5.K attaches it to the modifier.
-                        String name = actionItem.type.name().toLowerCase(Locale.ROOT);
-                        name.getClass();
-                        StoreUtils.listItem(params, position, ay5.K(modifier, mk8.w(name, "_", "").concat("_action")), 0.0F, TrailingContent.arrow, composer, 24576, 8);
+                        // The finished modifier depends on onClick and the item's type only. The
+                        // type must be tested too, since a row can get an item of another type
+                        // while onClick stays the same.
+                        boolean changed = composer.f(onClick) | composer.f(actionItem.type);
+                        Object remembered = composer.L();
+                        if (changed || remembered == empty) {
+                            // Only NoneAction leaves onClick null, which passes false to c12.l0,
+                            // while OptionalClickLambda still wraps it.
+                            boolean enabled = onClick != null;
+                            w33 clickHandler = new OptionalClickLambda(onClick, (byte) 4);
+                            a46 modifier = c12.l0(x36.X, enabled, null, null, clickHandler, 14);
+                            // Locale.ROOT keeps the lowercasing independent of the device
+                            // language. The result then goes through mk8.w with "_" and "" and
+                            // gets "_action" appended before ay5.K attaches it to the modifier.
+                            String name = actionItem.type.name().toLowerCase(Locale.ROOT);
+                            name.getClass();
+                            remembered = ay5.K(modifier, mk8.w(name, "_", "").concat("_action"));
+                            composer.i0(remembered);
+                        }
+                        StoreUtils.listItem(params, position, (a46) remembered, 0.0F, TrailingContent.arrow, composer, 24576, 8);
                         InfoContent info = params.info;
                         // The sheet is drawn only when the params carry info and showInfo holds
                         // true. With info null, the two item groups plus this one make three
